When the favourite state of a division changes while its game list is open, the footer button swaps its icon and text instantly. A small icon change like that is easy to miss, so a user cannot be sure the tap registered. Give the icon a short, subtle animation when it changes. A freshly opened footer should show its first icon without any animation.

At present `updateFavourites` sets the text on `uFavourite.uName` and the image on `uFavourite.uImage`, and does nothing else. The method does not know which icon was there before, so it treats the first fill of a new footer and a later change of state in the same way. The only sign of a change is that one small drawable and its text are replaced by others between two frames. To animate only real changes, the fragment has to remember the icon it last showed.

I store that in a nullable `shownFavouriteIcon` and compare it with the incoming `icon`. Suppose the two drawables have ids 11 and 22. Today a call with 11 followed by a call with 22 just sets each image at full size. With the new code, the call with 11 finds `null` and sets the image without animation. The call with 22 finds 11, sets the image, drops its scale to 0.6 and lets it grow back to 1 over 200 ms. A repeated call with 22 finds the same id and leaves the scale alone.

The alternative is a flag set by the footer's click listener and consumed by the next update. I prefer comparing icons, because a tap that leads to no update would leave the flag set, and it would then animate some later, unrelated refresh. The comparison also covers a change that does not start with a tap on this button, which the user should notice just as much. One thing still has to be checked: if the presenter first sends a default icon and then the loaded state, opening the screen would animate once. Keeping the last icon in the image view's `tag` would avoid a field, but image loading libraries commonly use that slot, so a private field is safer.

The remembered icon belongs to one footer, while the fragment instance can outlive its view. If the view is rebuilt after 22 was shown and the new footer starts with 11, a stale value would animate the very first icon. `inflateAndInitFooterView` therefore resets the field to `null` before it assigns the new `uFavourite`. Quick toggling is the other edge case: a second change may arrive while the image is still growing. I cancel the running animation first and start again from 0.6, so every run that is not cancelled ends at scale 1. Starting small instead of overshooting also means that the image never exceeds its normal size and cannot be clipped by its parent.

The signature of `updateFavourites` stays the same, and text and image are still set on every call, so the presenter needs no change. The method must still follow the inflation of the footer, because `uFavourite` is a `lateinit` property. A test should pin down four cases: the first icon leaves the scale at 1, a different icon starts the animation, the same icon does not, and a newly inflated footer again shows its first icon without animation.

@@ -30,7 +30,13 @@
     lateinit var uStanding: View
     lateinit var uFavourite: ImageWithName
 
+    // Icon last set on the current footer, or null while that footer has not received one.
+    private var shownFavouriteIcon: Int? = null
+
     companion object {
+        private const val FAVOURITE_PULSE_START_SCALE = 0.6f
+        private const val FAVOURITE_PULSE_DURATION_MS = 200L
+
         /**
          * Equals the -1 default that tournamentId and stageId return when an argument is missing.
          */
@@ -90,10 +96,27 @@
 
     /**
      * uFavourite is set only in inflateAndInitFooterView, so this must follow inflateFooterView.
+     * The image is animated only when the icon replaces a different one in the same footer.
      */
     override fun updateFavourites(favouriteText: Int, icon: Int) {
         uFavourite.uName.setText(favouriteText)
         uFavourite.uImage.setImageResource(icon)
+
+        val previousIcon = shownFavouriteIcon
+        shownFavouriteIcon = icon
+        if (previousIcon != null && previousIcon != icon) {
+            pulseFavouriteImage()
+        }
+    }
+
+    private fun pulseFavouriteImage() {
+        uFavourite.uImage.apply {
+            // A quick second change restarts the animation instead of competing with it.
+            animate().cancel()
+            scaleX = FAVOURITE_PULSE_START_SCALE
+            scaleY = FAVOURITE_PULSE_START_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(FAVOURITE_PULSE_DURATION_MS).start()
+        }
     }
 
     override fun inflateFooterView() {
@@ -118,6 +141,9 @@
         uStanding = view.findViewById(R.id.standing_container)
         uStanding.setOnClickListener { presenter.onStandingsClicked() }
 
+        // The fragment can outlive its view, so a new footer must forget the previous one's icon.
+        shownFavouriteIcon = null
+
         // The click listener sits on the whole favourites container. The inner ImageWithName is
         // what run returns and what updateFavourites changes.
         uFavourite = view.findViewById<View>(R.id.favourites_container).run {
